The signing form lets the user press the sign button at any time, whatever state the form is in. The confirm bank account field is laid out and collected, but nothing in the form ever compares it with the bank account. The user gets no hint while typing that the two accounts differ, or that a required entry is still empty.

The form should give live feedback. The sign button should be usable only once the password, bank, name and bank account are filled in and the confirmation matches the account. A confirmation that can no longer match should be visibly marked. While a sign request runs, the form must stay locked as it is today.

The panel builds a read-only header with the customer name, login and account. Below it are the editable inputs: password, a bank combo with a placeholder at index 0, person name, bank account, confirm bank account, address and cert number. The sign button gets a PreterSignSubmitListener and is enabled from the start. Nothing in the panel watches the inputs. Two things follow. The button stays pressable with an empty form. And confirmBankCodeField is only created, given a ClipboardClearListener and a NumberDocument, and placed in a row. None of the getters reads it, and none of them compares it with bankCodeTf. The submit listener probably does its own checks when the button is pressed, since it calls enableCompent(false) and later enableCompent(true). Even so, the user finds out about a mistyped confirmation only after pressing sign, never while typing.

I want the form to check itself as it changes. A single private updateSignState recomputes two things on every change. It sets the confirm field's background, and it sets whether signBtn is enabled. The check behind the button becomes a package-private isFormComplete. The submit listener lives in the same package and could ask it later, but nothing that calls the panel today has to change.

The required entries come from what the submit listener reads and from what clearly cannot be empty for a signing. Those are a password, a real bank rather than the placeholder, a person name, a non-empty bank account, and a confirmation equal to that account. I deliberately leave bank address and cert number out. The file gives no sign that they are mandatory. The submit listener probably still applies whatever rules it has for them, and making them required here would add a restriction the task does not ask for. isFormComplete reads the password with loginPwdTF.getPassword().length instead of getPwd, so no String copy of the password is made for a length check. Bank choice uses getSelectedIndex() > 0. That matches getEbankName's treatment of index 0 as "no bank chosen", and it also covers the -1 a combo reports with no selection, which getEbankName would not survive.

For the visual mark, I compare trimmed texts, since getBankNo trims. A plain "differs" rule would turn the field red on the first digit the user types into the confirmation, which is noise. So a confirmation that is still a prefix of the account counts as unfinished, not wrong. The field turns red only once it cannot become equal by typing on. Take bank account "6222". Today, a confirmation of "622", "6223" or "62221" all look the same, and sign can be pressed with any of them. Under the new lines, "622" is not marked but the button stays disabled. "6223" is marked, because "6222" does not start with it. "62221" is marked too. If the user then extends the account to "62221", the bank field's listener re-runs the check and the mark clears. An empty account with a non-empty confirmation is marked, since "" starts with nothing but "". The mark colour is a light red constant. The normal background is captured from the field once it is built, so the look-and-feel colour is what comes back.

Changes reach the check through one DocumentListener instance and one ActionListener on the combo. I use an ActionListener rather than an ItemListener because item events arrive twice per change, once for the deselect and once for the select. A document listener is the natural choice for text. Key listeners would miss pastes and programmatic changes, and ClipboardClearListener already shows that the confirm field cares about paste.

Ordering in initComponent matters, and I need to be careful about it. The existing comment correctly says that replacing a document keeps the key listener, because that listener sits on the field. A document listener does not: it sits on the document. If I registered it on bankCodeTf or confirmBankCodeField before setDocument(new NumberDocument(2, 50)), it would hang on the discarded default document and never fire. So both registrations go right after the two setDocument calls, with a comment saying why. Capturing confirmNormalBackground also goes there. The password and name fields keep their default documents, so their listeners can be added where they are created.

The combo is created later, in createEbankType, which initLayout calls. I attach its ActionListener only after the placeholder and the bank items are added. The first addItem selects the placeholder and fires an action event, and there is no reason to run checks while the list is being filled. Because the combo may not exist when a document event arrives, isEbankChosen treats a null combo as no choice. updateSignState returns early while signBtn is still null. In practice setDocument fires no document events, so neither guard should trigger, but they cost nothing. After the button panel is added at the end of initLayout, one explicit updateSignState call puts the button into its initial state. With an empty form that state is disabled.

The delicate part is enableCompent. Today it loops over componentList, which includes signBtn, and sets every entry to the given flag. The sign thread calls it with false while a request runs, and the submit listener calls it with false and then true. If updateSignState simply set signBtn.setEnabled(isFormComplete()) on every keystroke, the button could come back while a request is running. The combo and confirm field are not in componentList and stay editable, so typing in them during a request would trigger exactly that. To prevent it, enableCompent records formLocked = !enabled, and updateSignState leaves the button alone while formLocked is true. The opposite case matters as well. enableCompent(true) would otherwise hand an enabled button to an incomplete form, for example after the submit listener rejects the input. So after the loop, an unlock re-runs updateSignState. The one difference a caller can observe is exactly the one the task asks for: after enableCompent(true), signBtn is enabled only if the form is complete. Every other component in the list behaves as before, and enableCompent(false) disables everything as before.

I keep componentList unchanged. I do not add the combo or the confirm field to it, because locking them during a request is a separate concern, and the comment documenting that they are left untouched stays true. What that comment does get wrong now is "enabled and disabled together". The sign button is no longer simply enabled together with the rest, so I reword the comment on componentList.

I considered doing the check inside doSign and refusing to start the thread. That would silently swallow a press the listener has already acted on, since it has disabled components by then. It would also leave the listener's own flow inconsistent, and it gives no feedback while typing. Disabling the button prevents the press instead of discarding it, and it keeps doSign's contract as it is.

Nothing else changes. The getters return the same trimmed or untrimmed values. getEbankName is untouched. The window-closing and thread start are unchanged. No text is added, so no new Lang entries are needed. The feedback is the button state and the field colour. The new imports are java.awt.Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library.

A test should build the panel headless-safe, or skip it under headless. It should then pin these points. The sign button starts disabled. Filling password, choosing index 1, and entering name, account and matching confirmation enables it. Changing one confirmation digit disables it and marks the field. A prefix confirmation disables it without a mark. Setting the combo back to index 0 disables it. enableCompent(false) followed by completing the form keeps it disabled. And enableCompent(true) on an incomplete form leaves it disabled, while on a complete form it enables it.

@@ -3,9 +3,12 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.aip.BankListCache;
@@ -36,8 +41,9 @@
     private static final long serialVersionUID = 147252643857543063L;
 
     /**
-     * These components are enabled and disabled together by enableCompent. confirmBankCodeField
-     * and ebankTypeCombox are not listed, so they are left untouched.
+     * These components are enabled and disabled by enableCompent. On enabling, the sign button
+     * then follows the form check, so it stays disabled while the form is incomplete.
+     * confirmBankCodeField and ebankTypeCombox are not listed, so they are left untouched.
      */
     private ArrayList componentList = new ArrayList();
 
@@ -72,6 +78,40 @@
     private UserLogin userLogin;
 
     private JComboBox ebankTypeCombox;
+
+    /**
+     * Background used to mark the confirm field once it can no longer match the bank account.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Background of the confirm field as set up by the look and feel, restored when it agrees
+     * again.
+     */
+    private Color confirmNormalBackground;
+
+    /**
+     * True while enableCompent(false) is in force. The form check then leaves the sign button
+     * alone, so typing cannot bring it back while a sign request is running.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Re-checks the form after every change to one of the watched documents.
+     */
+    private final DocumentListener formChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateSignState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSignState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSignState();
+        }
+    };
 
 
     {
@@ -96,6 +136,7 @@
         showCustNameField.setEditable(false);
 
         loginPwdTF = new JPasswordField();
+        loginPwdTF.getDocument().addDocumentListener(formChangeListener);
 
         custNoTF = new JTextField();
         certNoField = new JTextField();
@@ -107,6 +148,7 @@
         showAccountField.setEditable(false);
 
         personNameTF = new JTextField();
+        personNameTF.getDocument().addDocumentListener(formChangeListener);
 
         bankCodeTf = new JTextField();
         // Both bank account fields use the same NumberDocument settings, so their content follows
@@ -116,6 +158,11 @@
         // Replacing the document keeps the key listener added above, because that listener is
         // attached to the field, not to its document.
         confirmBankCodeField.setDocument(new NumberDocument(2, 50));
+        // Document listeners belong to the document, unlike the key listener, so they are added
+        // only after both bank account fields have their final NumberDocument.
+        bankCodeTf.getDocument().addDocumentListener(formChangeListener);
+        confirmBankCodeField.getDocument().addDocumentListener(formChangeListener);
+        confirmNormalBackground = confirmBankCodeField.getBackground();
         bankAddressField = new JTextField();
 
         signBtn = new JButton(Lang.Commlabel_Bank_Sign);
@@ -164,10 +211,18 @@
      */
     final void enableCompent(boolean enabled) {
 
+        formLocked = !enabled;
+
         // Applies only to the components collected in componentList.
         for (int i = 0; i < componentList.size(); i++) {
             Component comp = (Component) componentList.get(i);
             comp.setEnabled(enabled);
+        }
+
+        // Unlocking hands the sign button back to the form check, so an incomplete form does
+        // not get a usable sign button back.
+        if (enabled) {
+            updateSignState();
         }
     }
 
@@ -213,6 +268,9 @@
         this.add(panel, BorderLayout.CENTER);
 
         this.add(btnPanel, BorderLayout.SOUTH);
+
+        // Start with the sign button matching the still empty form.
+        updateSignState();
 
     }
 
@@ -231,6 +289,12 @@
             BankItem type = (BankItem) iter.next();
             ebankTypeCombox.addItem(type);
         }
+        // Listening starts after the items are in, so filling the list triggers no checks.
+        ebankTypeCombox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSignState();
+            }
+        });
         p.add(ebankTypeCombox);
         return p;
     }
@@ -280,4 +344,57 @@
         return address;
     }
 
+    /**
+     * Tells whether the form holds everything the sign button needs: a password, a bank other
+     * than the placeholder, a name, a bank account, and a confirmation equal to that account.
+     * Bank address and cert number are not part of this check.
+     */
+    final boolean isFormComplete() {
+        if (loginPwdTF.getPassword().length == 0) {
+            return false;
+        }
+        if (!isEbankChosen()) {
+            return false;
+        }
+        if (getPersonName().length() == 0) {
+            return false;
+        }
+        String bankNo = getBankNo();
+        if (bankNo.length() == 0) {
+            return false;
+        }
+        return bankNo.equals(getConfirmBankNo());
+    }
+
+    private String getConfirmBankNo() {
+        String confirm = confirmBankCodeField.getText().trim();
+        return confirm;
+    }
+
+    private boolean isEbankChosen() {
+        // Before the combo exists no bank can be chosen; index 0 is the placeholder and -1 means
+        // no selection at all.
+        return ebankTypeCombox != null && ebankTypeCombox.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Marks the confirm field and switches the sign button after each change in the form.
+     */
+    private void updateSignState() {
+        if (signBtn == null) {
+            return;
+        }
+        String bankNo = getBankNo();
+        String confirm = getConfirmBankNo();
+
+        // A confirmation that is still a prefix of the account is taken as unfinished typing,
+        // not as a mismatch, so the field is marked only once it can no longer become equal.
+        boolean mismatch = confirm.length() > 0 && !bankNo.startsWith(confirm);
+        confirmBankCodeField.setBackground(mismatch ? MISMATCH_BACKGROUND : confirmNormalBackground);
+
+        if (!formLocked) {
+            signBtn.setEnabled(isFormComplete());
+        }
+    }
+
 }
